A chat event refers to people only by user id, so a screen that shows it has to load their names first. Today nothing says which users an event is about: each caller has to know every kind of event and pick the ids out itself. We want a stored event, and the event read from it, to give the ids of the users it names, each once with the actor first, and none when it names nobody or cannot be read. Existing behaviour stays as it is.

The class comment says that actor, members and member are user ids, and toEventMessage turns the stored form into a typed event. That typed event is what a screen wants, but it stops one step short: the sealed EventMessage has no common member, so code holding one cannot ask which people it concerns without branching on every subclass. ChatCreated has an actor, while ChatDeleted and Generic name nobody. InboxItemRealmModel holds a nullable wrapper and the chat screen's mappers turn a wrapper into localizable text, so the ids probably need resolving to names somewhere around there.

The tempting shortcut is to join the wrapper's own actor and members and call that the answer. I don't want that, because the stored fields are looser than the event. A stored chat deletion could carry an actor that ChatDeleted has no place for, and MemberRemoved has a single member, whereas the stored form keeps a list. Looking up ids that never reach the text is wasted work, so the answer should come from the typed event, with the wrapper merely delegating to it.

On EventMessage I prefer one userIds property with a when over this, rather than an open default that subclasses override. With an empty default, a new kind of event could be added and its users silently forgotten; an exhaustive when without an else refuses to compile until someone decides. It also leaves the subclasses and their constructors alone, which matters because the mappers probably match on them. For the same reason I add no new subclass.

A Set is the right result, since the same person can appear twice. For MembersAdded with actor "u1" and members "u2", "u1", "u3", there is at present no single thing to ask; the caller joins the parts and gets "u1" twice unless it takes care. With userIds the result is "u1", "u2", "u3", in that order, because the standard library's setOf and plus keep insertion order. For MemberRemoved where actor and member are both "u4", which is probably how someone leaving a chat looks, the result is just "u4".

On the wrapper I want referencedUserIds to be a function beside toEventMessage, not a property. The wrapper is stored with its message, and I have not checked how; some serializers write out getters, and a derived value has no business in saved data. Where toEventMessage falls through to its else branch, say for a type "poll_started", it gives null today and still does, and the new function answers with an empty set, so callers need no null check of their own. Generic also yields nothing: its body is free text, and I don't try to find people in it.

A test should pin down one event of each kind, the repeated actor in MembersAdded including the order, the actor who is also the removed member, and an unknown type giving an empty set. One more case is worth having: a stored "chat_deleted" with an actor filled in, which must give no ids, since that is what separates this from reading the raw fields.

@@ -2,7 +2,8 @@
 
 /**
  * A chat event as stored with its message; [toEventMessage] reads it as the event it stands for.
- * actor, members and member are user ids.
+ * actor, members and member are user ids; [referencedUserIds] gives those that the event names,
+ * so that the users can be loaded before it is shown.
  */
 data class EventMessageWrapper(
     val type: String,
@@ -12,6 +13,21 @@
     val body: String? = null,
 ) {
     sealed class EventMessage {
+        /**
+         * Ids of the users whom the event names, each once and the actor first.
+         * Empty for an event that names nobody; the free text of [Generic] is not searched for users.
+         */
+        val userIds: Set<String>
+            get() = when (this) {
+                is ChatDeleted, is Generic -> emptySet()
+                is ChatCreated -> setOf(actor)
+                is MembersAdded -> setOf(actor) + members
+                is MemberRemoved -> setOf(actor, member)
+                is ChatTitleChangedCreated -> setOf(actor)
+                is ChatDescriptionChangedCreated -> setOf(actor)
+                is ChatAvatarChangedCreated -> setOf(actor)
+            }
+
         object ChatDeleted : EventMessage()
         data class Generic(val body: String) : EventMessage()
         data class ChatCreated(val actor: String) : EventMessage()
@@ -36,6 +52,13 @@
             else -> null
         }
 
+    /**
+     * Ids of the users to look up before this event is shown, each once and the actor first.
+     * Goes by the event and not by the raw fields, which may hold ids that its type does not use.
+     * Empty where [toEventMessage] gives null, since there is then no event to show.
+     */
+    fun referencedUserIds(): Set<String> = toEventMessage()?.userIds.orEmpty()
+
     companion object {
         const val TYPE_CHAT_DELETED = "chat_deleted"
         const val TYPE_GENERIC = "generic"
